Tidy up how taps on the home tool grid open their screens. Today every tap creates a Bundle, even for tools that pass nothing along. Each tool also repeats its own Intent code inside one shared switch, which forces names like intent1, intent2 and intent5. It is hard to see what a given screen is handed, and adding another tool means copying the pattern again. Each tool's launch should read on its own, with extras prepared only for the screens that take them. What opens, the extras it receives and the order of events must stay exactly as now.

The tap handler looks up the id of the tapped entry in toolsList, creates a Bundle straight away, and then switches on the id. Only two cases ever write to that Bundle: id 4, which puts "exam", and id 5, which puts "webTitle", "webUrl" and "webActivityType". For every other id the object is created and dropped. The cost is trivial, but it misleads: a reader who meets the Bundle before the switch has to check every branch to learn which ones fill it and which screens receive it.

The second problem is the shared scope of the switch. All cases live in one block, so a local declared in one case is still in scope in the later ones, and a second variable with the same name does not compile. That is why the code has intent for id 4, intent5 for id 5, intent1 for id 6 and intent2 for id 7. The numbers do not even follow the ids, so they look meaningful without being so. The next tool someone adds needs yet another suffix and another copy of the same launching lines.

The launch itself is the same everywhere: build an Intent from the fragment's activity and a target class, attach extras if there are any, and start it through the fragment. I want that in one private helper, openScreen, which takes the target class and the extras. The two tools that carry extras get a small method each, openStudyVideo and openOrderRules, where the Bundle is created, filled and handed over within a few lines. The switch then says which tool an id stands for, and the details sit beside the screen they belong to.

I considered merely wrapping each case body in braces. That would allow the same variable name everywhere, but it keeps the repeated launch lines and leaves the switch just as long. Replacing the switch with a table from id to activity class does not suit this code either. Id 5 needs three fixed extras, id 4 needs a value read at tap time, and id 6 does more than launch a screen, since it may show a toast instead and it reloads the content config afterwards. A table would need exceptions for most of its rows.

The helper has to treat the absence of extras with some care. The present code for ids 6 and 7 never calls putExtras, so those Intents go out without any extras. If the helper always attached a Bundle, even an empty one, ShareGiftActivity and ProblemFeedbackActivity would receive an extras object where they now get none, and passing null straight to putExtras would fail. So openScreen calls putExtras only when the Bundle it is given is not null, and the two plain launches pass null. I prefer that to a second variant of the helper, because there are just two such calls and one method keeps the launching in a single place.

Take id 4 with AppConfig.examType equal to 1. Under the present lines the early Bundle receives "exam" with 1, is attached to an Intent for StudyVideoActivity, and the fragment starts it. Under the new lines the switch calls openStudyVideo, which creates its own Bundle, puts the same 1 under "exam", and openScreen attaches it and starts the same activity. The value is still read during the tap and not stored in the listener, so a later change of examType is picked up by the next tap as it is now.

Take id 7 next. At present an empty Bundle is created, ignored, and ProblemFeedbackActivity is started from an Intent without extras. Afterwards no Bundle exists at all, and the same activity starts from an Intent that still has none. An id without a case, such as 3, also stops allocating a Bundle and goes on doing nothing through the default branch.

Id 6 is the one case where order matters. The decision between the toast and the share screen is not something this work needs to touch, so I leave that condition where it is and replace only the launch inside the else branch. loadContentConfig still runs directly after startActivity has been called, within the same tap, which is what the comment there promises. The toast path does not reach the helper at all.

For id 5 the title text, ApiUrls.helpUrl and the type 0 go under the same three keys. The comment there speaks of a shared bundle, which stops being true, so it moves into openOrderRules with new wording. The opening comment of the file also states that one Bundle is created per tap, and that has to change to say that only the study videos and the order rules page get one.

Nothing changes for the code that registers this listener: HomeFragment constructs it with itself as the only argument, and the constructor is not involved. The new methods are private, so they add nothing for others to depend on. A test should pin the target class and extras for ids 4 and 5, check that ids 6 and 7 launch with no extras, and confirm that on the share path the start request comes before the config reload. An id without a case should start nothing.

@@ -1,7 +1,7 @@
 /*
  * Dispatches taps on the home tool grid by the numeric id of the tapped entry in the fragment's
  * toolsList, opening a mini program, study videos, the order rules web page, the share gift screen
- * or problem feedback. One Bundle is created per tap and filled only by the branches that need it.
+ * or problem feedback. Only the study videos and the order rules page are given a Bundle of extras.
  * Ids without a case, such as 1 or 3, do nothing.
  */
 package com.lorvito.wannengxiaoge.fragment;
@@ -35,7 +35,6 @@
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         int id = fragment.toolsList.get(i).getId();
-        Bundle bundle = new Bundle();
         switch (id) {
             case 2:
                 // For id 2 the stored "toolNews" flag is cleared and an empty ToolsNewsBean is
@@ -46,24 +45,10 @@
                 fragment.openMiniProgram();
                 break;
             case 4:
-                // The exam type is read from AppConfig at tap time, so StudyVideoActivity receives
-                // under "exam" whatever value is current then.
-                int exam = AppConfig.examType;
-                bundle.putInt("exam", exam);
-                Intent intent = new Intent(fragment.getActivity(), StudyVideoActivity.class);
-                intent.putExtras(bundle);
-                fragment.startActivity(intent);
+                openStudyVideo();
                 break;
             case 5:
-                String title = "接单规范";
-                bundle.putString("webTitle", title);
-                bundle.putString("webUrl", ApiUrls.helpUrl);
-                // WebActivity is given the fixed title, ApiUrls.helpUrl and a webActivityType of 0
-                // through the shared bundle.
-                bundle.putInt("webActivityType", 0);
-                Intent intent5 = new Intent(fragment.getActivity(), WebActivity.class);
-                intent5.putExtras(bundle);
-                fragment.startActivity(intent5);
+                openOrderRules();
                 break;
             case 6:
                 // A null or empty internal flag falls back to "2"; only "1" shows the
@@ -76,19 +61,44 @@
                 if (internal.equals("1")) {
                     CommonUtils.showToast(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.internal));
                 } else {
-                    Intent intent1 = new Intent(fragment.getActivity(), ShareGiftActivity.class);
-                    fragment.startActivity(intent1);
+                    openScreen(ShareGiftActivity.class, null);
                     // The content config reload runs right after the launch is requested, on the
                     // same tap, without waiting for the new screen.
                     fragment.loadContentConfig();
                 }
                 break;
             case 7:
-                Intent intent2 = new Intent(fragment.getActivity(), ProblemFeedbackActivity.class);
-                fragment.startActivity(intent2);
+                openScreen(ProblemFeedbackActivity.class, null);
                 break;
             default:
                 break;
         }
     }
+
+    private void openStudyVideo() {
+        // The exam type is read from AppConfig at tap time, so StudyVideoActivity receives
+        // under "exam" whatever value is current then.
+        Bundle bundle = new Bundle();
+        bundle.putInt("exam", AppConfig.examType);
+        openScreen(StudyVideoActivity.class, bundle);
+    }
+
+    private void openOrderRules() {
+        // WebActivity is given the fixed title, ApiUrls.helpUrl and a webActivityType of 0.
+        Bundle bundle = new Bundle();
+        bundle.putString("webTitle", "接单规范");
+        bundle.putString("webUrl", ApiUrls.helpUrl);
+        bundle.putInt("webActivityType", 0);
+        openScreen(WebActivity.class, bundle);
+    }
+
+    // Starts the target activity from the fragment. With null extras the Intent carries none at
+    // all, rather than an empty Bundle.
+    private void openScreen(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(fragment.getActivity(), target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        fragment.startActivity(intent);
+    }
 }
